The profile manager knows which profile is selected only as an id string. To find its position, get a copy of it, mark it in a list or delete it, a caller has to read the id, check for null, look the id up and judge whether the lookup result is usable. Every screen that deals with the active profile repeats this. We want to ask the manager for these things directly, with one consistent answer when nothing is selected or the selected id matches no profile in the collection. Existing calls must behave exactly as they do now.

The manager keeps a collection of profiles and one selected id, but the two halves hardly meet in the Java API. cloneSelectedProfileCfgId hands back a nullable string and stops there. getProfileCfgIndex turns a string into a position, cloneProfileCfgAt turns a position into a handle, and removeProfileCfgAt turns a position into a removal. Each is a thin pass to native. Anything a caller wants to do with the active profile is therefore a chain of these calls, and the chain is where mistakes can creep in.

The weak points of that chain are the null id and the id that matches nothing. cloneSelectedProfileCfgId is annotated as nullable, so a caller has to test it before going on. setSelectedProfileCfgId only promises that native accepted the id, and its comment says nothing about whether a profile with that id exists. An index lookup may then come back with a value that is no position at all, and getProfileCfgIndex returns it without saying what a miss looks like. A caller that forwards it to cloneProfileCfgAt is relying on native to cope.

I want one place that answers which profile in the collection is selected, and everything else built on it. getSelectedProfileCfgIndex is that place. It reads the selected id, returns NO_PROFILE_CFG_INDEX for null, asks native for the index, and accepts the result only if it is at least 0 and below the profile count. Cloning, testing and removing then share the same idea of what counts as a selection, so they cannot disagree about a dangling id.

The range check matters because I don't know the exact value native uses for a miss. It is probably a negative number, but it could just as well be the count, or an unsigned maximum squeezed into an int. Checking both ends covers all of these and gives Java callers a single documented value, -1. The one case it can't catch is a native lookup that answers a miss with a valid position such as 0; that would be a fault in the lookup itself, and it is worth confirming on the native side.

Take a collection holding road, climb and sprint in that order, with climb selected. Today cloneSelectedProfileCfgId gives "climb", getProfileCfgIndex("climb") gives 1, and the caller passes 1 on to cloneProfileCfgAt or removeProfileCfgAt. With the new methods getSelectedProfileCfgIndex gives 1 straight away, isSelectedProfileCfgAt(1) is true, isSelectedProfileCfgAt(0) is false, and cloneSelectedProfileCfg returns whatever native returns for position 1.

Now take the same three profiles with gravel as the selected id. Today the id still reads back as "gravel", and getProfileCfgIndex returns native's own miss value, let's say -1, which the caller has to recognise. Under the new code getSelectedProfileCfgIndex gives -1 whichever out-of-range value native picks, hasSelectedProfileCfg is false, removeSelectedProfileCfg returns false without touching the collection, and cloneSelectedProfileCfg gives 0 without asking native for a clone. A null selected id leads to the same four answers.

For the clone I considered passing the selected id to the id-based lookup, which would save a native call or two. That would leave the missing-profile case to whatever native does with an unknown id, and the result would then not necessarily line up with hasSelectedProfileCfg. Going through the checked index costs little for an action that happens when a user opens or edits a profile, and it keeps the answers consistent.

The clone returns a raw long, because that is how profiles leave this class already. Returning a wrapper object would be friendlier, but it would make this one method differ from its neighbours and tie the manager to the profile class. The handle needs a value for no profile, and 0 is the natural one for something that carries a native pointer. I give it a name, NO_PROFILE_CFG, and the comment tells callers to check for it before wrapping, since a wrapper that owns handle 0 would probably try to destroy it later.

The two tests for being selected serve different callers. A list that draws rows has a position, while code that reacts to a profile it already holds has an id. isSelectedProfileCfg resolves the id through the native lookup and then compares positions, so it follows native's own rule for matching ids instead of adding a second one in Java. A null id is simply not selected. isSelectedProfileCfgAt needs its own guard for -1; otherwise an unknown id and an absent selection would both be -1 and compare as equal, giving true for a profile that does not exist.

Removal is the one operation here that changes state. removeSelectedProfileCfg passes the checked index to the same native call that removeProfileCfgAt uses and returns its boolean. I do not clear or move the selection afterwards. Picking a successor is a product decision, and whether native resets the id itself still has to be checked. If it leaves the old id behind, that id no longer matches a profile, provided ids are unique, and the new queries report no selection, so the outcome is sound either way.

These methods make several native calls in a row, so they are not atomic. If another thread removes a profile between the index lookup and the clone, the position may refer to a different profile. A caller that chains the present methods by hand has the same gap, so nothing gets worse, and adding a lock in just these methods would not protect against the others. Code that shares a manager between threads has to coordinate its access in any case.

Compatibility is simple because everything is additive. No existing method changes its signature, its native call or its result, and no new native entry point is needed, so the library on the other side stays as it is. There is a shadow class that implements this manager for tests; it refers to the class only by its type, so it keeps compiling. The new methods reach native through the same static methods as before, so a fake that covers those probably serves them too.

Some comments need to follow. The opening description of the class should say that the selected profile can be reached directly and what counts as no selection, since that rule spans several methods. cloneSelectedProfileCfgId deserves a line saying that it returns the id as native gives it, because it can now differ from what hasSelectedProfileCfg reports. The comment on setSelectedProfileCfgId should point to the same query, as an accepted id is not a promise that the profile exists.

Tests should fix the rule more than the plumbing. With a fake native collection I would cover a selected id at position 0, since an off-by-one in the lower bound would show there, and one at the last position for the upper bound. Then null, an unknown id with a miss value of -1, and the same with a miss value equal to the count. For each absent case the index is -1, the clone is 0, the tests are false, and neither the native clone nor the native removal is called. isSelectedProfileCfgAt(-1) with nothing selected must be false.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native collection of kickr bike profile configurations, plus one selected id, behind a
  * long handle. Profiles go in and come out as raw handles: addProfileCfg takes one, and
- * cloneProfileCfg and cloneProfileCfgAt return one, looked up by id or by index. The whole
+ * cloneProfileCfg and cloneProfileCfgAt return one, looked up by id or by index. The selected
+ * profile can also be reached directly, to get its index, clone it, test for it or remove it. A
+ * selected id that is null or matches no profile in the collection counts as no selection there,
+ * although cloneSelectedProfileCfgId still returns the id as native gives it. The whole
  * collection can be filled from a decoder or a file path and written to an encoder or a file path,
  * and each of these steps returns a native boolean. The handle is destroyed on finalize only when
  * the wrapper owns it.
@@ -12,6 +15,17 @@
 
 public class CruxKickrBikeProfileManager {
 
+    /**
+     * Returned by getSelectedProfileCfgIndex when no profile in the collection is selected.
+     */
+    public static final int NO_PROFILE_CFG_INDEX = -1;
+
+    /**
+     * Returned by cloneSelectedProfileCfg when no profile in the collection is selected. It is not
+     * a usable handle and must not be wrapped.
+     */
+    public static final long NO_PROFILE_CFG = 0;
+
     private final boolean instance_is_owned;
     private final long instance;
 
@@ -70,6 +84,23 @@
         return clone_profile_cfg_at(instance, profile_cfg_index);
     }
 
+    /**
+     * Clones the selected profile. As with cloneProfileCfgAt, no wrapper owns the returned handle
+     * yet. Returns NO_PROFILE_CFG when no profile in the collection is selected, so check for that
+     * before wrapping the result.
+     */
+    public long cloneSelectedProfileCfg() {
+        int selected_index = getSelectedProfileCfgIndex();
+        if (selected_index == NO_PROFILE_CFG_INDEX) {
+            return NO_PROFILE_CFG;
+        }
+        return clone_profile_cfg_at(instance, selected_index);
+    }
+
+    /**
+     * Returns the selected id as native gives it; hasSelectedProfileCfg tells whether it matches a
+     * profile in the collection.
+     */
     @Nullable
     public String cloneSelectedProfileCfgId() {
         return clone_selected_profile_cfg_id(instance);
@@ -96,6 +127,47 @@
     }
 
     /**
+     * Returns the index of the selected profile, or NO_PROFILE_CFG_INDEX when the selected id is
+     * null or matches no profile in the collection.
+     */
+    public int getSelectedProfileCfgIndex() {
+        String selected_id = clone_selected_profile_cfg_id(instance);
+        if (selected_id == null) {
+            return NO_PROFILE_CFG_INDEX;
+        }
+        int selected_index = get_profile_cfg_index(instance, selected_id);
+        if (selected_index < 0 || selected_index >= get_profile_cfg_count(instance)) {
+            return NO_PROFILE_CFG_INDEX;
+        }
+        return selected_index;
+    }
+
+    /**
+     * Tells whether the selected id matches a profile in the collection.
+     */
+    public boolean hasSelectedProfileCfg() {
+        return getSelectedProfileCfgIndex() != NO_PROFILE_CFG_INDEX;
+    }
+
+    /**
+     * Tells whether the profile with this id is in the collection and selected. A null id is never
+     * selected.
+     */
+    public boolean isSelectedProfileCfg(@Nullable String profile_cfg_id) {
+        return profile_cfg_id != null
+                && isSelectedProfileCfgAt(get_profile_cfg_index(instance, profile_cfg_id));
+    }
+
+    /**
+     * Does the same job as isSelectedProfileCfg but takes the index of the profile. An index
+     * outside the collection is never selected.
+     */
+    public boolean isSelectedProfileCfgAt(int profile_cfg_index) {
+        return profile_cfg_index != NO_PROFILE_CFG_INDEX
+                && profile_cfg_index == getSelectedProfileCfgIndex();
+    }
+
+    /**
      * load and save take a file path, which the annotation allows to be null, and return the
      * native success flag.
      */
@@ -111,13 +183,26 @@
         return remove_profile_cfg_at(instance, profile_cfg_index);
     }
 
+    /**
+     * Removes the selected profile and returns the boolean from native, or returns false when no
+     * profile in the collection is selected. No other profile is selected in its place here.
+     */
+    public boolean removeSelectedProfileCfg() {
+        int selected_index = getSelectedProfileCfgIndex();
+        if (selected_index == NO_PROFILE_CFG_INDEX) {
+            return false;
+        }
+        return remove_profile_cfg_at(instance, selected_index);
+    }
+
     public boolean save(@Nullable String filepath) {
         return save(instance, filepath);
     }
 
     /**
      * The boolean tells whether native accepted the id; cloneSelectedProfileCfgId reads it back as
-     * a Java string.
+     * a Java string, and hasSelectedProfileCfg tells whether it matches a profile in the
+     * collection.
      */
     public boolean setSelectedProfileCfgId(@Nullable String profile_cfg_id) {
         return set_selected_profile_cfg_id(instance, profile_cfg_id);
